When the localized "saved successfully" message cannot be formatted, the user's collage is saved but the share step never happens. Only a short English notice appears, so anyone whose translation has a broken placeholder can never share straight after saving. A successful save should always go on to sharing. In that case the English confirmation should appear the same way as the normal one, and the formatting problem should still be logged as it is today.

In the success branch of `invoke`, three steps sit inside one `try`: formatting `R.string.saved_successfully_to_`, showing the toast and posting `fragment.sharePath(path)`. Only the first of these is expected to throw `UnknownFormatConversionException`. When it does, control jumps to the `catch`, which logs the error and shows an English snackbar, and the share is never posted. The image is already on disk by then, so a problem with the wording of a message cancels a step that has nothing to do with that wording.

The exception comes from the format string and not from `path`, because `path` is passed as an argument and a percent sign inside it is harmless. A translation with a malformed conversion therefore fails on every save, not just now and then. Both modes are affected, since `mode` only selects the log text, and the callers pass 0 and 1.

The smallest fix would be to copy the `postDelayed` call into the `catch`. That leaves two success paths to keep in step, which is how the share came to be missing from one of them. I prefer to narrow the `try` to the one call that needs it. A private `savedMessage` returns either the localized text or, after logging, the English fallback. `invoke` then has a single path that shows the text and posts the share.

With one path, the fallback text appears as a toast instead of a snackbar. I think that is right as well as simpler. A snackbar belongs to the fragment's view, and the share probably opens something over that view 100 ms later, so the snackbar could easily be missed. The failure branch keeps its snackbar, because nothing follows it.

Take `path` as `/storage/a.png`, `fileName` as `a` and `mode` as 0, with a format string that has an unknown conversion. Today the log gets `FragmentCollage: saveImage: UnknownFormatConversionException - a`, a snackbar reads `Saved Successfully to /storage/a.png`, and `sharePath` is not called. With the new code the log entry and the text are the same, the text is shown as a toast, and `sharePath("/storage/a.png")` runs after 100 ms. With a valid format string, the toast and the delayed share behave as they do now. A `path` of `failure` never reaches `savedMessage`.

A null `fragment.view` still suppresses only the message, and the share is posted regardless, which now holds for the fallback too. I keep the caught type as it is: other exceptions, including the one `requireActivity()` throws for a detached fragment, still propagate. A test should make `getString` throw `UnknownFormatConversionException`, advance the main looper by 100 ms, and check for one `sharePath` call with the saved path, the English toast, and the right log text for modes 0 and 1. A second test should check that `failure` and a set cancel flag never lead to a share.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving a collage image. Unless the shared cancel flag is set, it dismisses
  * the progress dialog and then either reports failure or confirms the saved path and shares it.
+ * A saved image is shared even if the localized confirmation cannot be formatted.
  * fileName and mode are used only in the error log.
  */
 package unnamed
@@ -16,6 +17,20 @@
 
 class SaveImageCallback(private val cancelled: Ref.BooleanRef, private val progressDialog: DialogProgress, private val fragment: FragmentCollage, private val fileName: String, private val mode: Int) :
     Function1<String, Unit> {
+    // Returns the localized confirmation for path. If its format string is malformed, the error is
+    // logged with the file name, mode 0 picking one message and any other mode the other, and a
+    // fixed English text is returned instead.
+    private fun savedMessage(path: String): String =
+        try {
+            fragment.requireActivity().resources.getString(R.string.saved_successfully_to_, path)
+        } catch (e: UnknownFormatConversionException) {
+            when (mode) {
+                0 -> Analytics.logError("FragmentCollage: saveImage: UnknownFormatConversionException - $fileName", e)
+                else -> Analytics.logError("FragmentCollage: saveImage: ?: UnknownFormatConversionException - $fileName", e)
+            }
+            "Saved Successfully to $path"
+        }
+
     override fun invoke(path: String) {
         if (!cancelled.element) {
             progressDialog.dismissAllowingStateLoss()
@@ -25,24 +40,11 @@
                 var error = fragment.requireActivity().resources.getString(R.string.something_went_wrong_try_again_later)
                 fragment.view?.let { com.google.android.material.snackbar.Snackbar.make(it, error, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show() }
             } else {
-                // If formatting the localized message throws, neither the toast nor the share is
-                // reached. Instead the error is logged with the file name, mode 0 picking one
-                // message and any other mode the other, and a fixed English snackbar is shown. A
-                // null fragment view suppresses the snackbar or toast.
-                try {
-                    val text: String = fragment.requireActivity().resources.getString(R.string.saved_successfully_to_, path)
-                    fragment.view?.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
-                    // The share runs 100 ms later on the main looper, after the toast has been
-                    // queued.
-                    Handler(Looper.getMainLooper()).postDelayed({ fragment.sharePath(path) }, 100)
-                } catch (e: UnknownFormatConversionException) {
-                    when (mode) {
-                        0 -> Analytics.logError("FragmentCollage: saveImage: UnknownFormatConversionException - $fileName", e)
-                        else -> Analytics.logError("FragmentCollage: saveImage: ?: UnknownFormatConversionException - $fileName", e)
-                    }
-                    val text: String = "Saved Successfully to $path"
-                    fragment.view?.let { com.google.android.material.snackbar.Snackbar.make(it, text, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show() }
-                }
+                // A null fragment view suppresses only the toast; the share is posted either way.
+                val text: String = savedMessage(path)
+                fragment.view?.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+                // The share runs 100 ms later on the main looper, after the toast has been queued.
+                Handler(Looper.getMainLooper()).postDelayed({ fragment.sharePath(path) }, 100)
             }
         }
     }
